Binding a commission row crashes when its option choice is missing, because the value is compared without a null check. A value such as "Tunai " with stray whitespace also shows the wrong radio button, gold instead of cash. Rows should bind safely whatever the option value holds. Cash should be recognised regardless of surrounding whitespace, and any other value, including a missing one, should still select gold.

When `onBindViewHolder` picks which radio button to check, it calls `commissionChoice.getCommissionOptionChoice().equalsIgnoreCase("Tunai")`. It dereferences the value directly. If an item's option choice is null, the bind throws a NullPointerException, and because this happens during layout the whole list goes down, not just that row. The comparison is also exact apart from letter case. A value padded with spaces or a trailing newline does not match "Tunai", so a row whose stored choice is really cash shows the gold button checked.

This matters beyond the display. The group's checked-change listener fires for changes made by `setChecked` during binding, so whichever button the bind checks is also reported to the fragment's listener with the row's position. A misread padded value therefore becomes a wrong option ID in the callback. A null value never reaches the callback at all because the crash comes first.

I want the decision in one small private static method, `isCashOption`, called from the bind. It returns false for null and otherwise compares the trimmed value to "Tunai" ignoring case. I considered putting the null check and trim inline in the `if`. That would squeeze a three-part condition into the bind, and the rule about what counts as cash deserves its own named place. I considered clearing the group for a missing value so neither button is checked. Today an empty string already falls through to gold, and the comment states that every non-cash value checks gold. Treating null like any other non-cash value keeps the row behaving as it does for values that work today and gives the listener the same kind of callback it already gets. The existing comment above the `if` gets reworded to cover whitespace and missing values.

Some examples under the present code and under the new method. A null choice throws in the bind today and checks `rbGoldOpt` afterwards. " tunai " checks gold today because the padded string does not equal "Tunai" ignoring case, and cash afterwards because the trimmed "tunai" matches. "TUNAI" checks cash in both, and an empty string checks gold in both. Any value that worked before gives the same button, so the fragment sees no difference for well-formed data. The method is static and touches no view state, so it is safe to call from the bind as it stands. The text views are left alone because their getters' types are not part of this problem.

A test should pin down null giving false, leading and trailing whitespace around "Tunai" giving true, mixed case giving true, and both an empty string and a different word giving false. At the adapter level, binding an item with a null choice should leave `rbGoldOpt` checked instead of throwing.

@@ -58,12 +58,24 @@
         holder.txtCashValue.setText(commissionChoice.getCommissionCashValue());
         holder.txtChoiceDueDate.setText(commissionChoice.getCommissionChoiceDueDate());
 
-        // "Tunai" in any case checks the cash button. Every other value checks the gold button.
-        if (commissionChoice.getCommissionOptionChoice().equalsIgnoreCase("Tunai")) {
+        // "Tunai" in any case, ignoring surrounding whitespace, checks the cash button. Every other
+        // value, including a missing one, checks the gold button.
+        if (isCashOption(commissionChoice.getCommissionOptionChoice())) {
             holder.rbCashOpt.setChecked(true);
         } else {
             holder.rbGoldOpt.setChecked(true);
         }
+    }
+
+    /**
+     * Tells whether a stored option choice means cash. The value may be missing or carry stray
+     * whitespace; a missing value is treated like any other non-cash value.
+     */
+    private static boolean isCashOption(String optionChoice) {
+        if (optionChoice == null) {
+            return false;
+        }
+        return optionChoice.trim().equalsIgnoreCase("Tunai");
     }
 
     @Override
